The add button on the shows list can end up stranded off screen. It only comes back after the list reports an upward or zero scroll. If the list is then emptied or becomes too short to scroll, through a delete event or a reload on resume, nothing brings it back, and the user has no way to add a show. The hide distance is also just however far the user happened to scroll, so the button sometimes only partly clears the screen. The button should always slide fully out of the way, and it should reliably return whenever the list is back at its top.

Today the floating button is driven entirely by `ListViewScroolListener`. A downward `dy` adds to `totalDelta`. Once that passes `TOTAL_HIDDEN_DELTA` (200), `hide()` sets `hidden` and animates the button down by `totalDelta`. Any `dy` of 0 or less calls `show()`, which resets `totalDelta` and animates back to 0. Nothing else in the fragment touches the button's position. `initView`, `onResume` and the three event handlers only deal with the adapter, the empty indicator and, for inserts, the scroll position.

That produces a real trap. Suppose the user scrolls down past 200 px and the button hides. Then the last show is deleted, which arrives through `handleShowDeleted`, or the stored shows shrink while the user is elsewhere and `onResume` reloads. The indicator becomes visible, but the button keeps its translation. An empty or short list cannot be scrolled upward, so the only path back to `show()` is a scroll callback that may never come. The add button is the only way to create a show from this screen, so an empty list with a hidden button is a dead end.

The second weakness is the distance. `hide()` translates by `totalDelta`, the accumulated scroll at the moment the threshold is crossed. A `dy` of 120 and then 100 hides by 220 px. A single fling step of 900 hides by 900 px. A button that measures, say, 168 px with a 48 px bottom margin needs 216 px to clear the bottom edge. It would therefore clear in the first case only by luck, and on a denser screen the same 220 could leave a sliver showing. The distance should come from the button, not from the scroll.

There is also a dead branch. The `else if (hidden && totalDelta <= TOTAL_HIDDEN_DELTA)` arm can never run. `hidden` only becomes true inside `hide()`, which runs only when `totalDelta` is above 200. After that, `totalDelta` only grows until `show()` resets both. Since I am reworking `onScrolled` anyway, I will drop that arm rather than carry it along.

For the distance, I will add a small `hiddenOffset()` in the listener. It returns `fab.getHeight()` plus the bottom margin when the layout params are `ViewGroup.MarginLayoutParams`. `hide()` animates to that value over the same 300 ms. By the time a hide can happen the user is scrolling, so the button has certainly been laid out and its height is real. The button probably sits at the bottom of its container, so height plus bottom margin is what it takes to leave the screen. A fixed pixel constant would just move the density problem elsewhere.

For the stranding, the key question is when the button must be brought back without a scroll callback. The answer is whenever the list ends up unable to scroll upward. That covers an empty list, a list too short to scroll, and a list sitting at its very top, where no upward scroll can arrive either. `ViewCompat.canScrollVertically(listView, -1)` answers exactly that. It comes from the support v4 library the fragment already uses for `Fragment`, so it needs only an import and does not depend on the platform level.

That check is only meaningful after the list has laid itself out for the change. Right after `removeShow` or `reloadData` the children have probably not been rebound yet. So I will keep the check in a single `Runnable` field and post it on `listView`. Before posting, I will remove any earlier copy so that a burst of events queues only one check. `onDestroyView` removes it as well, so a pending check never runs against a torn-down view. The runnable simply calls `scrollListener.show()` when the list cannot scroll up. To make that possible, the listener has to be kept in a field instead of being created inline in `setOnScrollListener`.

The empty indicator logic is currently written out three times: in `initView`, in `onResume`, and as a half-version in the delete handler. The button check belongs next to it, because both react to the list's contents changing. I will fold them into one `updateEmptyState()`. It sets the indicator to `VISIBLE` or `GONE` from `adapter.isEmpty()` and then posts the button check. `onResume` calls it after `reloadData()`, keeping its null guard on `adapter`. `initView` calls it once at the end, after `fab` is assigned, so the posted check can never see a null button. The delete handler calls it too. That is a mild behaviour change: a delete that leaves shows behind now explicitly sets the indicator to `GONE`. But the indicator could only have been `VISIBLE` there if the list had been empty, and then there would have been nothing to delete, so callers see nothing different.

The insert handler keeps its direct `GONE` and its `scrollToPosition(0)`. Since it deliberately returns to the top, it can call `scrollListener.show()` straight away instead of posting a check. The outcome is known: after scrolling to position 0 there is nothing above, so the button belongs on screen. The update handler stays as it is, because an update neither empties the list nor moves it.

I will also stop `onScrolled` from restarting the show animation on every zero or upward callback while the button is already shown. For `dy <= 0` it resets `totalDelta` and calls `show()` only when `hidden` is set. For a positive `dy` it accumulates only while the button is shown. `show()` itself keeps resetting `totalDelta` and `hidden`, so calling it from the fragment leaves the listener consistent. The first hide still needs more than 200 px of uninterrupted downward scrolling, and any upward or zero scroll still brings the button back. The header comment's description of the scroll behaviour therefore stays true, and I will extend it with the new return-at-top rule. The comments in `onResume`, the delete handler, the listener's Javadoc and `hide()` each describe the old arrangement and need rewording.

Walking the examples through the new code: a `dy` of 120 then 100 still hides at a `totalDelta` of 220, but the button now moves by `hiddenOffset()`, 216 px for the button above, instead of 220. A single 900 px step also hides by 216 rather than 900, so the return animation covers a sensible distance. In the stranding case, the button is hidden and the last show is deleted. `updateEmptyState()` shows the indicator and posts the check. After layout the empty list cannot scroll up, `show()` runs, and the button animates to 0 with `hidden` false and `totalDelta` 0. Under the present code, the same sequence leaves the button at its hidden translation indefinitely.

One edge case is a hide in progress when the check fires. `show()` replaces the running animation through `animate()`, so the button simply turns back. Another is a reload that leaves the user mid-list. There the list can still scroll upward, so the check does nothing, and the normal upward-scroll path remains the way back, exactly as today. Every caller either builds the fragment with its no-argument constructor or only names its class, so no public surface changes.

A test should pin down a few things. After scrolling far enough to hide the button and then delivering a `DeleteEvent` for the last show, the button's translation must return to 0 once the list has laid out. After `onResume` on a list that is now short, the same must hold. A hide must translate by the button's height plus bottom margin regardless of the scroll deltas. An `InsertEvent` while hidden must show the button immediately.

@@ -2,8 +2,10 @@
  * Lists shows in a RecyclerView, with an image shown when the list is empty and a floating button
  * that opens AddShowDialog. While its view exists, the fragment listens on the event bus and
  * applies each Show insert, delete or update to the adapter, keeping the empty indicator in step.
- * The adapter is also fully reloaded on each resume. A scroll listener slides the button away
- * after a run of downward scrolling and brings it back on any upward or zero scroll.
+ * The adapter is also fully reloaded on each resume. A scroll listener slides the button down by
+ * its own height and bottom margin after a run of downward scrolling and brings it back on any
+ * upward or zero scroll; the fragment also brings it back whenever a change leaves the list unable
+ * to scroll upward, so the button can never be stranded off screen.
  */
 package com.zenvotec.drid.episodetracker.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,20 @@
     private ImageView noShowsIndicator;
     private FloatingActionButton fab;
     private ShowsAdapter adapter;
+    private ListViewScroolListener scrollListener;
+
+    /**
+     * Brings the button back once the list has been laid out after a change, if the list can no
+     * longer scroll upward and so can never report the scroll that would show it.
+     */
+    private final Runnable revealFabAtTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!ViewCompat.canScrollVertically(listView, -1)) {
+                scrollListener.show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,39 +68,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.Instance.unregister(this);
+        listView.removeCallbacks(revealFabAtTop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null only if onResume runs before initView has built it; the indicator is
-        // set again after the reload because the stored shows may have changed.
+        // The adapter is null only if onResume runs before initView has built it; the indicator and
+        // the button are checked again after the reload because the stored shows may have changed.
         if (adapter != null) {
             adapter.reloadData();
-            if (adapter.isEmpty()) {
-                noShowsIndicator.setVisibility(View.VISIBLE);
-            } else {
-                noShowsIndicator.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
     private void initView(View view) {
         noShowsIndicator = (ImageView) view.findViewById(R.id.no_shows_indicator);
         listView = (RecyclerView) view.findViewById(R.id.show_list);
-        listView.setOnScrollListener(new ListViewScroolListener());
+        scrollListener = new ListViewScroolListener();
+        listView.setOnScrollListener(scrollListener);
         listView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ShowsAdapter();
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Sets the indicator for the adapter's initial contents; onResume repeats this check after
-        // its own reload.
-        if (adapter.isEmpty()) {
-            noShowsIndicator.setVisibility(View.VISIBLE);
-        } else {
-            noShowsIndicator.setVisibility(View.GONE);
-        }
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,24 @@
                 dialog.show(getFragmentManager(), "add-show-dialog");
             }
         });
+
+        // Sets the indicator for the adapter's initial contents once fab exists; onResume repeats
+        // this check after its own reload.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the indicator only while the adapter is empty, then queues a check that runs after the
+     * list has laid itself out and brings the button back if the list cannot scroll upward.
+     */
+    private void updateEmptyState() {
+        if (adapter.isEmpty()) {
+            noShowsIndicator.setVisibility(View.VISIBLE);
+        } else {
+            noShowsIndicator.setVisibility(View.GONE);
+        }
+        listView.removeCallbacks(revealFabAtTop);
+        listView.post(revealFabAtTop);
     }
 
     @Subscribe
@@ -100,9 +125,11 @@
         if (isEventOfInterest(event)) {
             adapter.addShow((Show) event.getObject());
             // An insert always leaves at least one show, so the indicator is hidden without
-            // checking isEmpty, and the list then returns to position 0.
+            // checking isEmpty, and the list then returns to position 0. Nothing lies above
+            // position 0, so the button is shown at once instead of waiting for a scroll.
             noShowsIndicator.setVisibility(View.GONE);
             listView.scrollToPosition(0);
+            scrollListener.show();
         }
     }
 
@@ -111,10 +138,9 @@
         if (isEventOfInterest(event)) {
             adapter.removeShow((Show) event.getObject());
             // Only a delete can empty the list, so only this handler may reveal the indicator;
-            // updates never change its visibility.
-            if (adapter.isEmpty()) {
-                noShowsIndicator.setVisibility(View.VISIBLE);
-            }
+            // updates never change its visibility. A delete can also leave the list too short to
+            // scroll, so the button check runs as well.
+            updateEmptyState();
         }
     }
 
@@ -133,7 +159,8 @@
 
     /**
      * Moves fab in response to scroll deltas; totalDelta counts the downward pixels since the last
-     * show, and hidden records which animation ran last.
+     * upward or zero scroll while the button is shown, and hidden records which animation ran last.
+     * The fragment also calls show directly when a change leaves the list unable to scroll upward.
      */
     private class ListViewScroolListener extends RecyclerView.OnScrollListener {
 
@@ -146,17 +173,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // totalDelta starts again at each show, so every hide takes 200 px of downward scroll.
+            // totalDelta starts again at each upward or zero scroll, so every hide takes more than
+            // 200 px of uninterrupted downward scroll.
             if (dy <= 0) {
-                show();
-            } else {
+                totalDelta = 0;
+                if (hidden) {
+                    show();
+                }
+            } else if (!hidden) {
                 // Example: a dy of 120 and then 100 gives a totalDelta of 220, which is above 200,
-                // so the button hides; any later dy of 0 or less calls show.
+                // so the button hides; any later dy of 0 or less calls show. While hidden,
+                // downward scrolls are ignored.
                 totalDelta += dy;
-                if (!hidden && totalDelta > TOTAL_HIDDEN_DELTA) {
+                if (totalDelta > TOTAL_HIDDEN_DELTA) {
                     hide();
-                } else if (hidden && totalDelta <= TOTAL_HIDDEN_DELTA) {
-                    show();
                 }
             }
         }
@@ -164,9 +194,22 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         private void hide() {
             hidden = true;
-            // The button moves down by the accumulated distance, 220 px in the example above, over
-            // 300 ms.
-            fab.animate().translationY(totalDelta).setDuration(300);
+            // The button moves down by its own height plus its bottom margin over 300 ms, whatever
+            // distance the scroll covered, so it always clears its margin completely.
+            fab.animate().translationY(hiddenOffset()).setDuration(300);
+        }
+
+        /**
+         * Returns the height of fab plus its bottom margin, the distance that takes it fully past
+         * the space it occupies at the bottom of its parent.
+         */
+        private int hiddenOffset() {
+            int offset = fab.getHeight();
+            ViewGroup.LayoutParams params = fab.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            return offset;
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
